When the personal-data screen's binding loses its view model (for example when `setViewModel(null)` is called while the screen is being torn down), the rows stay wired to the old view model. Tapping the avatar, nickname, name, signature, country or QR row, or long-pressing the nickname, name or phone row, still runs commands of a model that is no longer bound. Long-press rows also crash if the bound model leaves one of its long-click commands unset.

Clearing the view model should leave every row without a handler. A missing long-click command should mean no long-click action rather than a crash.

`executeBindings` snapshots and clears `mDirtyFlags`, rebinds each dirty observable field, and then handles the click wiring. That wiring is guarded by `(dirtyFlags & 0x80L) != 0 && vm != null`. Bit 7 is set by `invalidateAll` and `setViewModel`, so it is set both when a new model arrives and when the model is cleared. In the clearing case the `vm != null` half makes the block do nothing at all.

The text rows are handled correctly on that path: a null model gives an array of nulls, so every dirty text is set to null and its registration is dropped. The listeners are a different matter. The RxView-backed click listener installed through `ViewAdapter.onClickCommand`, and the long-click lambda installed by `onLongClickCommand`, both capture the old model's commands, and nothing replaces them.

Here is a concrete case. A model is bound, then `setViewModel(null)` is called. The dirty flags become 0xff and `vm` is null. Today the texts in slots 4, 6, 9, 11 and 13 are cleared, but slot 1 still fires the old `headerOnClickCommand`. Slot 8 still fires the old `phoneOnLongClickCommand`.

There is a second weakness in `onLongClickCommand`. It wraps the command in a lambda without looking at it. If a model leaves, say, `phoneOnLongClickCommand` null, the binding happily installs a listener, and the first long press throws a NullPointerException from `command.execute()`.

The fix is to make the bit-7 branch symmetric. With a model present, it wires exactly as it does now. With no model, it removes the handlers from every slot that normally carries one. To keep that list from drifting out of step with the wiring, I want two small slot tables beside `TEXT_SLOTS`: one for click slots 1, 3, 5, 10, 12 and 14, and one for long-click slots 3, 5 and 8. The clearing branch loops over these.

For clicks, plain `setOnClickListener(null)` is enough. It replaces whatever listener the RxView subscription installed, and I do not have to rely on how `ViewAdapter.onClickCommand` treats a null command, which would still need checking in the library. For long clicks, I let `onLongClickCommand` itself accept a null command and respond by removing the listener. That one change covers both the clearing branch and a model that leaves a long-click command unset. A removed long-click listener also means the press is no longer consumed, so the platform's default long-click behaviour applies instead of a crash.

I considered calling `ViewAdapter.onClickCommand` with null commands instead of clearing listeners. That would keep a subscription alive that can do nothing useful. I also considered skipping the whole block unless the model changes. That would not help, because the model changing to null is exactly the case that is broken.

On edge cases: the constructor's `invalidateAll` runs before any model is set, so the first binding now goes through the clearing branch on fresh views. That is harmless. `setOnClickListener(null)` marks the views clickable and `setOnLongClickListener(null)` marks them long-clickable, but they are wired that way as soon as a model arrives anyway. Field-only changes, such as a new `userPhone` value dirtying just 0x4, leave bit 7 clear and touch no listener, in both the present and the new code.

The class comment, which says bit 7 only rewires handlers, needs to mention the removal. So does the comment above the click block, and the Javadoc of `onLongClickCommand`. A test should bind a model with mock commands and then set the model to null. After the pending bindings run, clicking slot 1 or long-pressing slot 8 must invoke nothing. Separately, a model with a null `phoneOnLongClickCommand` must survive a long press on slot 8.

@@ -23,12 +23,16 @@
 
 /**
  * Each observable field has its own dirty bit, so a change to one field rebinds only that row,
- * while bit 7 rewires the click handlers.
+ * while bit 7 rewires the click handlers, or removes them once the view model is cleared.
  */
 public class FragmentPersonalDataBindingImpl extends FragmentPersonalDataBinding {
 
     /** Slot of the text each string field fills, by local field id (-1: not a text). */
     private static final int[] TEXT_SLOTS = {4, 6, 9, 11, -1, 13, -1};
+    /** Slots that carry a click handler from the view model. */
+    private static final int[] CLICK_SLOTS = {1, 3, 5, 10, 12, 14};
+    /** Slots that carry a long-click handler from the view model. */
+    private static final int[] LONG_CLICK_SLOTS = {3, 5, 8};
     /**
      * Indexed by slot, so mBoundViews[k] is the view tagged binding_k, and index 0 is the root.
      */
@@ -135,24 +139,39 @@
             }
         }
         // Click handlers are wired only when bit 7 is set (a new view model or invalidateAll);
-        // field changes do not rewire them.
-        if ((dirtyFlags & 0x80L) != 0 && vm != null) {
-            ViewAdapter.onClickCommand(mBoundViews[1], vm.headerOnClickCommand, false);
-            ViewAdapter.onClickCommand(mBoundViews[3], vm.nickOnClickCommand, false);
-            ViewAdapter.onClickCommand(mBoundViews[5], vm.nameOnClickCommand, false);
-            ViewAdapter.onClickCommand(mBoundViews[10], vm.signatureOnClickCommand, false);
-            ViewAdapter.onClickCommand(mBoundViews[12], vm.countryOnClickCommand, false);
-            ViewAdapter.onClickCommand(mBoundViews[14], vm.qrOnClickCommand, false);
-            onLongClickCommand(mBoundViews[3], vm.nickOnLongClickCommand);
-            onLongClickCommand(mBoundViews[5], vm.nameOnLongClickCommand);
-            onLongClickCommand(mBoundViews[8], vm.phoneOnLongClickCommand);
+        // field changes do not rewire them. Without a view model the handlers are removed, so no
+        // view keeps calling commands of a view model that is no longer bound.
+        if ((dirtyFlags & 0x80L) != 0) {
+            if (vm != null) {
+                ViewAdapter.onClickCommand(mBoundViews[1], vm.headerOnClickCommand, false);
+                ViewAdapter.onClickCommand(mBoundViews[3], vm.nickOnClickCommand, false);
+                ViewAdapter.onClickCommand(mBoundViews[5], vm.nameOnClickCommand, false);
+                ViewAdapter.onClickCommand(mBoundViews[10], vm.signatureOnClickCommand, false);
+                ViewAdapter.onClickCommand(mBoundViews[12], vm.countryOnClickCommand, false);
+                ViewAdapter.onClickCommand(mBoundViews[14], vm.qrOnClickCommand, false);
+                onLongClickCommand(mBoundViews[3], vm.nickOnLongClickCommand);
+                onLongClickCommand(mBoundViews[5], vm.nameOnLongClickCommand);
+                onLongClickCommand(mBoundViews[8], vm.phoneOnLongClickCommand);
+            } else {
+                for (int slot : CLICK_SLOTS) {
+                    mBoundViews[slot].setOnClickListener(null);
+                }
+                for (int slot : LONG_CLICK_SLOTS) {
+                    onLongClickCommand(mBoundViews[slot], null);
+                }
+            }
         }
     }
 
     /**
-     * Returning true marks the long press as handled, so no ordinary click follows it.
+     * Returning true marks the long press as handled, so no ordinary click follows it. A null
+     * command removes the view's long-click handler instead.
      */
-    private static void onLongClickCommand(View view, final BindingCommand command) {
+    private static void onLongClickCommand(View view, @Nullable final BindingCommand command) {
+        if (command == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
         view.setOnLongClickListener(v -> {
             command.execute();
             return true;
